A weight saved as text such as "62,5" (comma as the decimal mark) or "62.5 kg" (with its unit) shows up as 0.0 once it reaches the presentation model, as if nothing had been recorded. Hand-entered weights often look like this. The model should read these common forms as the number they plainly mean. Text that is really not a number should still fall back to 0.0.

Today `fromEntity` fills `weight` through `CommonUtils.callOrDefault(() -> parseWeight(entity), 0.0)`, and `parseWeight` is a bare `Double.parseDouble(entity.weight)`. `parseDouble` tolerates surrounding whitespace and nothing else of use here. "62.5" gives 62.5. "62,5" throws NumberFormatException, and so does "62.5 kg". Both end up as the 0.0 fallback. Such a value is indistinguishable from an empty record and would probably skew anything that charts or compares weights. All the other numeric fields arrive as Doubles already, so `weight` is the only one exposed to this.

I want to clean the text before parsing. I trim it, drop a trailing "kg" in any letter case, trim again so the space between number and unit goes, and turn a comma into a dot. Then `Double.parseDouble` does the rest. I keep this inside the existing `parseWeight`/`callOrDefault` path and do not add a second try/catch or a locale-aware `NumberFormat`. The fallback contract stays exactly where it is: anything still unparseable throws and becomes 0.0. A locale parser would also behave differently depending on device settings, and it would accept oddities such as trailing garbage after a valid prefix, which the strict parse refuses. I only strip the "kg" suffix and convert no other units, because the properties hold plain numbers and I have nothing that says "lb" text exists in the data. Silently converting it would be a guess. The suffix goes in a named constant next to `CREATOR` so the accepted unit is stated once.

Edge cases. A null `entity.weight` now throws NullPointerException from `trim()` rather than from `parseDouble`. It is still caught, so it still gives 0.0. For text shorter than the suffix, `regionMatches` gets a negative offset and simply returns false, so nothing is cut. Text that is only "kg" becomes an empty string, which `parseDouble` rejects, giving 0.0. "1,234.5" becomes "1.234.5" and fails exactly as it failed before, so no value that parsed before now parses differently. Every string that parsed before contains no comma and no "kg" ending, so apart from trimming it passes through unchanged and yields the same number. The `writeToParcel` format and the creator are untouched, so parcelled data keeps its shape.

Examples. "62,5" gives 0.0 today and 62.5 afterwards. " 62.5 KG " gives 0.0 today; it is trimmed to "62.5 KG", cut to "62.5" and gives 62.5. "abc" gives 0.0 both before and after. The `parseWeight` comment now describes only the plain parse, so I rewrite it to list the accepted forms and keep the sentence about the fallback.

A test on `fromEntity` should pin down "62.5", "62,5", "62.5kg", "62.5 Kg" and " 62,5 kg " all giving 62.5. It should also pin down "kg", "abc" and a null weight giving 0.0, so the fallback is shown to survive the new cleaning step.

@@ -19,6 +19,11 @@
 public class WeightModel implements IWeightModel {
 
     public static final Parcelable.Creator<WeightModel> CREATOR = new WeightModelCreator();
+
+    /**
+     * Unit that may trail the entity's textual weight; it is dropped before parsing, in any case.
+     */
+    private static final String WEIGHT_UNIT_SUFFIX = "kg";
 
     public String id;
     private String name;
@@ -85,12 +90,23 @@
     }
 
     /**
-     * Double.parseDouble turns "62.5" into 62.5. Text it rejects throws NumberFormatException and
-     * null throws NullPointerException; either escapes to callOrDefault in fromEntity, which is
-     * passed 0.0 as the fallback.
+     * Accepts the common hand-entered forms of the entity's textual weight: surrounding spaces,
+     * a trailing "kg" in any letter case and a comma as the decimal mark, so "62.5", "62,5" and
+     * "62.5 kg" all give 62.5. The cleaned text goes to Double.parseDouble. Text it still rejects
+     * throws NumberFormatException and null throws NullPointerException; either escapes to
+     * callOrDefault in fromEntity, which is passed 0.0 as the fallback.
      */
     private static Double parseWeight(Weight entity) throws Throwable {
-        return Double.parseDouble(entity.weight);
+        return Double.parseDouble(normalizeWeightText(entity.weight));
+    }
+
+    private static String normalizeWeightText(String text) {
+        String cleaned = text.trim();
+        int unitStart = cleaned.length() - WEIGHT_UNIT_SUFFIX.length();
+        if (cleaned.regionMatches(true, unitStart, WEIGHT_UNIT_SUFFIX, 0, WEIGHT_UNIT_SUFFIX.length())) {
+            cleaned = cleaned.substring(0, unitStart).trim();
+        }
+        return cleaned.replace(',', '.');
     }
 
     @Override
